When a character payload is malformed, the game panel load fails with a bare parse or index exception that does not show the payload. The same happens when a character's mouse config is too short. Both cases should leave a clear log message to diagnose from, and the exceptions should stay as they are.

The command splits its payload on '-' and reads five parts straight away, parsing the first and third as integers. The class already declares a LOG, but nothing ever writes to it. A payload with too few parts ends in an ArrayIndexOutOfBoundsException. A non-numeric picId or level ends in a NumberFormatException. Neither names the string that caused it. The hotkey config loaded for the character name is just as silent: nothing records how many hotkeys came back or whether a mouse config existed. The mouse block reads indices 0 to 4 directly, so a short array fails with no hint of which character's config was at fault.

I only want to add diagnostics, so the failures must stay what they are. Catching and swallowing the exceptions, or substituting defaults, would change what callers see. Instead I warn when the split gives fewer than five parts and let the existing accesses throw as before. I wrap the two parseInt calls so a NumberFormatException is logged with the payload and then rethrown. After the config is loaded, a FINE message records the hotkey count and the mouse entry count, or that there is no mouse config. Inside the non-null mouse branch, a warning fires when the array holds fewer than five entries, ahead of the index access that will fail.

Moving the two parses ahead of reading details[1] keeps the exception types the same. With a two-part payload, details[2] still throws the index exception. With a non-numeric first part, the NumberFormatException still comes first. picId, level and name are each assigned exactly once, so name stays effectively final for the resize listener. The existing comments about five parts and five mouse entries remain true.

For "12-Aria-7-Elf-Mage", nothing changes apart from a FINE line about the hotkeys. For "12-Aria", the present code throws with no context. The new code first warns that the payload has 2 part(s) and quotes it, then throws the same exception. For "x-Aria-7-Elf-Mage", it warns about a non-numeric picId or level and rethrows the NumberFormatException.

@@ -39,9 +39,20 @@
         // Needs at least five '-' parts; parts past the fifth are ignored.
         String[] details = data.split("-");
         
-        int picId = Integer.parseInt(details[0]);
+        if (details.length < 5) {
+            LOG.warning("Character payload has " + details.length + " part(s), expected 5: \"" + data + "\"");
+        }
+
+        int picId;
+        int level;
+        try {
+            picId = Integer.parseInt(details[0]);
+            level = Integer.parseInt(details[2]);
+        } catch (NumberFormatException e) {
+            LOG.warning("Character payload has a non-numeric picId or level: \"" + data + "\"");
+            throw e;
+        }
         String name = details[1];
-        int level = Integer.parseInt(details[2]);
         String race = details[3];
         String cclass = details[4];
         
@@ -63,10 +74,15 @@
         }
 
         HotKeyInfo[] mouse = config.getMouse();
+        LOG.fine("Loaded " + config.getHotkeys().size() + " hotkey(s) for " + name
+                + (mouse == null ? ", no mouse config" : ", " + mouse.length + " mouse entries"));
 
         // Mouse entries 0 to 4 map to user menu items 1 to 5. A null array or null entry leaves
         // that item as it was, and a non-null array needs at least five entries.
         if (mouse != null) {
+            if (mouse.length < 5) {
+                LOG.warning("Mouse config for " + name + " has " + mouse.length + " entries, expected 5");
+            }
             if (mouse[0] != null) {
                 UserListPanel.getUserListMenu().setUserMenuItem(1, mouse[0]);
             }
